Binding a layout whose views have the wrong types currently fails with a bare ClassCastException. This happens when `et` is a plain edit text, `container_et` is not a LinearLayout, or the root is not a RelativeLayout. The stack trace says which classes clashed but not which view in `layout_identifying_code` is at fault. This is easy to trip over when the layout is edited or swapped for a variant. Both `bind` and `inflate` should still throw a ClassCastException in these cases, but the message should name the offending view's ID (or say it is the root), the class the binding needs and the class actually found. Missing views must keep being reported exactly as today.

Today `bind` looks up `container_et` and `et` with the generic `findViewById`. Each result is assigned straight into a `LinearLayout` or `PwdEditText` local, so the cast happens silently at the assignment. The code checks for null and, on a miss, breaks out of the `missingId` block and throws a NullPointerException naming the absent resource. That part is fine. A view that exists but has the wrong class is different: the implicit cast throws a ClassCastException whose text comes from the runtime. It names the two classes but never the ID. The same happens with the `(RelativeLayout) rootView` cast in the constructor call. The comments in `bind` already admit this ("fails with ClassCastException at this assignment"), so the weakness is known and documented rather than handled.

What I want is for the type mismatch to be reported as clearly as the missing view already is. The caller should get the resource name of the view, the expected class and the actual class, all in one sentence. The exception type should not change. Anything that currently catches or expects a ClassCastException from a broken layout keeps working, and only the message improves. I considered switching to IllegalStateException, since it arguably fits better. I reject it because it changes the observable contract for no gain.

To do this, I look each child up as a plain `View` first. A null result still breaks to `missingId` exactly as before. Only then do I hand the view to a small private generic helper, `requireType`. It takes the root (for resources), the found view, the ID and the wanted `Class`. It checks `type.isInstance(view)`. On failure it throws a ClassCastException whose text is built from `getResourceName(id)`. On success it returns `type.cast(view)`. Using `isInstance` rather than an exact class comparison matters. The old implicit cast accepted subclasses, so a subclass of `PwdEditText` in the layout must keep binding without complaint.

The root cannot go through the same helper, because it usually has no ID. `getResourceName` on `View.NO_ID` would itself throw `Resources.NotFoundException` and hide the real problem. So the root gets its own `instanceof RelativeLayout` check just before the constructor call. Its message describes it as the root of `layout_identifying_code` rather than by ID. Both paths share one formatting helper, `describeMismatch`, so the wording stays uniform.

Order of failures must stay as it is now, because the header comment promises that the first absent id is the one reported. Today the sequence is: `container_et` missing, then `container_et` wrong type, then `et` missing, then `et` wrong type, and last the root cast. The new checks occur in exactly that order. The lookup and null test for each child come before its type check, and the root check sits after both children, where the cast used to be. A layout with both a missing `et` and a wrong root therefore still yields the NullPointerException for `et`, as today.

Two examples. First, a layout where `et` is an ordinary `EditText` and everything else is correct. Today the assignment to `passwordEditText` throws a ClassCastException saying the edit text class cannot be cast to `com.sk.weichat.view.verificationCode.PwdEditText`, with no hint which view it was. With the new lines, `requireType` throws a ClassCastException reading "View with ID: " followed by the full resource name of `et`, then " must be a com.sk.weichat.view.verificationCode.PwdEditText but is a android.widget.EditText". Second, a layout whose root is a FrameLayout but whose children are correct. Today the `(RelativeLayout)` cast fails anonymously. With the new lines, the message says the root view of `layout_identifying_code` must be a `android.widget.RelativeLayout` but is a `android.widget.FrameLayout`.

A correct layout takes exactly the same path as before. Both lookups succeed, both instance checks pass, and the constructor receives the same three objects, so `containerLayout`, `passwordEditText` and `getRoot()` are unchanged. The NullPointerException text "Missing required view with ID: " is untouched. `inflate` delegates to `bind`, so it picks up the better messages with no changes of its own.

Some comments become false and need mending. The comment above the `et` lookup says a wrong class fails "at this assignment". The comment about the root cast should now describe the check. The header comment should mention that wrong types are reported too. No imports are needed, because `Class` lives in `java.lang` and `View` is already imported.

For tests, I would pin down four cases. A well-formed layout binds and exposes the same views. A missing `container_et` still produces the NullPointerException naming it. A wrong-typed `et` produces a ClassCastException whose message contains the resource name of `et` and both class names. A wrong root produces a ClassCastException mentioning `layout_identifying_code` and RelativeLayout. A further case should check that a subclass of `PwdEditText` in place of `et` still binds.

@@ -2,6 +2,8 @@
  * Binds layout_identifying_code, a RelativeLayout root with a LinearLayout container and a
  * PwdEditText, giving code-entry screens direct field access. bind looks up container_et and then
  * et, and builds the binding only when both exist; otherwise it throws naming the first absent id.
+ * A view that exists but has the wrong class (including the root) is reported with a
+ * ClassCastException naming the view, the class the binding needs and the class found.
  */
 package com.sk.weichat.binding;
 
@@ -68,24 +70,52 @@
     int id;
     missingId: {
       id = R.id.container_et;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout containerLayout = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = R.id.et;
-      // The view in the layout must be a PwdEditText; a different class there fails with
-      // ClassCastException at this assignment.
-      PwdEditText passwordEditText = rootView.findViewById(id);
-      if (passwordEditText == null) {
+      // The view in the layout must be a PwdEditText; a different class there fails with a
+      // ClassCastException naming et and both classes.
+      View passwordView = rootView.findViewById(id);
+      if (passwordView == null) {
         break missingId;
       }
+      PwdEditText passwordEditText = requireType(rootView, passwordView, id, PwdEditText.class);
 
-      // The root is cast to RelativeLayout, matching getRoot's declared return type.
+      // The root must be a RelativeLayout, matching getRoot's declared return type. It usually
+      // has no ID, so it is described by its layout rather than by resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeMismatch("Root view of layout_identifying_code",
+            RelativeLayout.class, rootView));
+      }
       return new IdentifyingCodeBinding((RelativeLayout) rootView, containerLayout,
           passwordEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's ID, the class
+   * the binding needs and the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: " + name, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
